Updating the context container repeats itself: the expanded and collapsed alert modes each spell out the same top margin, and the nomad and regular space cases each carry their own copy of the fragment swap. A later change to one copy can easily miss the other. Each shared step should appear once, leaving only real differences in the branches, with on-screen behaviour unchanged.

Two pieces of code that drive the context container use branches to repeat work instead of to choose between values. In the margin code, the `when (mode)` has three braced branches, and the ones for `EXPANDED` and `COLLAPSED` hold the identical assignment from `fragment_space_alert_collapsed_height`. In the space code, both sides of the `isNomadSpace(space)` check pick a fragment and then each begin a transaction, replace `app_main_context_fragment_container` and commit. The only real difference there is the fragment type, yet a reader has to compare two blocks to be sure of it.

For the margin I group the two modes under one branch with a comma, which is how Kotlin says that two cases share an outcome. I considered going further and assigning `topMargin` from a `when` expression. That form has to be exhaustive, so it would compile only if `SpaceAlertMode` has no constants beyond these three, which would still have to be checked. Keeping it as a statement preserves the present behaviour for any other value: the margin is simply left alone. With single assignments in the branches, the braces no longer earn their space either.

For the fragment, an `if` expression suits the job well, because both sides yield a value and there is always an `else`. `detailFrag` becomes the result of the choice, and one transaction follows it. The two branch types differ, but both are already accepted by `ft.replace`, so the compiler can infer a common fragment type and no annotation or import is needed. The comment about reusing an existing fragment now sits above the whole choice, which is more accurate, since the safe cast with a fallback applies to both kinds of space and not just the nomad one.

Tracing some inputs shows nothing moves. With `COLLAPSED`, the present code sets the top margin to the pixel size of the collapsed height; the grouped branch sets the same, as it does for `EXPANDED`, and `HIDDEN` still gives 0. Take a nomad space arriving while the container holds a `UserSpaceContextFragment`: today the cast to `UserNomadContextFragment` gives null, a new one is created and it is committed in a replace. Afterwards the same cast, creation and commit happen, only with the commit written once. If the container already holds a `UserNomadContextFragment`, that same instance is passed to the replace both before and after.

The order of effects also holds: `setContextVisibility(true)` and the container lookup still come first, and each call still makes exactly one commit. A test worth having would cover all three alert modes against the expected margin, and for each kind of space would check both a matching fragment already in the container, expecting the same instance, and a non-matching or absent one, expecting a new fragment of the right type. Those cases pin down everything this restructuring could plausibly disturb.

@@ -255,15 +255,11 @@
         val container = binding.contextFragmentContainer
         val layoutParams = container.layoutParams as ViewGroup.MarginLayoutParams
         when (mode) {
-            SpaceAlertViewModel.SpaceAlertMode.HIDDEN -> {
+            SpaceAlertViewModel.SpaceAlertMode.HIDDEN ->
                 layoutParams.topMargin = 0
-            }
-            SpaceAlertViewModel.SpaceAlertMode.EXPANDED -> {
+            SpaceAlertViewModel.SpaceAlertMode.EXPANDED,
+            SpaceAlertViewModel.SpaceAlertMode.COLLAPSED ->
                 layoutParams.topMargin = resources.getDimensionPixelSize(R.dimen.fragment_space_alert_collapsed_height)
-            }
-            SpaceAlertViewModel.SpaceAlertMode.COLLAPSED -> {
-                layoutParams.topMargin = resources.getDimensionPixelSize(R.dimen.fragment_space_alert_collapsed_height)
-            }
         }
         // The params object is assigned back so that the view requests a new layout with the new
         // margin.
@@ -289,20 +285,16 @@
         // Shows the top bar that showHomeContext hid.
         setContextVisibility(true)
         val contextFragment = supportFragmentManager.findFragmentById(R.id.app_main_context_fragment_container)
-        if (isNomadSpace(space)) {
-            // An existing fragment of the matching type is reused, so the replace keeps its state;
-            // otherwise a new one is made.
-            val detailFrag = contextFragment as? UserNomadContextFragment ?: UserNomadContextFragment()
-            val ft = supportFragmentManager.beginTransaction()
-            ft.replace(R.id.app_main_context_fragment_container, detailFrag)
-            ft.commit()
-
+        // An existing fragment of the matching type is reused, so the replace keeps its state;
+        // otherwise a new one is made.
+        val detailFrag = if (isNomadSpace(space)) {
+            contextFragment as? UserNomadContextFragment ?: UserNomadContextFragment()
         } else {
-            val detailFrag = contextFragment as? UserSpaceContextFragment ?: UserSpaceContextFragment()
-            val ft = supportFragmentManager.beginTransaction()
-            ft.replace(R.id.app_main_context_fragment_container, detailFrag)
-            ft.commit()
-        }
+            contextFragment as? UserSpaceContextFragment ?: UserSpaceContextFragment()
+        }
+        val ft = supportFragmentManager.beginTransaction()
+        ft.replace(R.id.app_main_context_fragment_container, detailFrag)
+        ft.commit()
     }
 
     private fun onLocationChanged(location: Location?) {
